The adapter test covers only one shape of request: gender 0 with a testing value of -1, and a banner load followed by an interstitial load on the same adapter. Nothing checks that a non-zero gender reaches the built request, or what an interstitial-only load reports on its own. Either could regress unnoticed, for example gender being dropped or always reported as 0, or a stray banner view turning up after an interstitial load. I want the test to cover both cases without repeating the reflection needed to read the built request in every case.

The single test method currently does two jobs. First it builds an AdRequest through `adapter.buildAdRequest(context, request, null, server)` and reads the inner `AdRequestData` back by reflection on `getRequest`. Then it drives `requestBannerAd` and `requestInterstitialAd` against a `MediationExample.Host` and compares `host.calls` after `idle()`. The only request it ever builds comes from `MediationExample.request(0, -1)`, so `assertEquals(0, built.gender)` is also the value a broken adapter would give if it ignored gender and left the field at zero. That assertion cannot tell a pass-through from a default.

The callback side is covered only as a pair. The expected list is the banner failure followed by the interstitial failure. A regression that made an interstitial load also report a banner event, or leave a banner view behind, would not be isolated by that check. In the first case the list simply changes shape. In the second, a banner is legitimately requested first, so `getBannerView()` returning an `AdView` says nothing about the interstitial path.

I plan two new test methods. The gender case would repeat the reflection lookup of `getRequest`, so I move that into a private static helper in the test class. It takes the adapter, context, request and server bundle and returns the `AdRequestData`. The comment explaining why reflection is needed moves with it. The existing test then calls the helper, and its assertions stay exactly as they are. `buildAdRequest` is reachable from a static method here because the test lives in the same package as `AdMobCustomEventAdapter`, which is why the current test can call it at all. The helper keeps passing `null` as the extras argument, matching the existing call, so the existing comment about `AdMobAdapter.buildExtras` supplying an empty bundle stays true.

I considered parameterising the first test over gender values instead of adding a method. But that test also runs the load callbacks, and repeating those per gender adds nothing. A separate build-only test keeps the failure message pointed at what broke.

The gender case uses `MediationExample.request(1, -1)`. Today the only observed value is gender 0 giving `built.gender == 0`. With the new case, gender 1 is expected to give `built.gender == 1`. The same testing value of -1 should still give a null `built.testing`. Birthday should still be the shared `MediationExample.BIRTHDAY` instance, and keywords should equal the request's. The extras under `AdMobAdapter.class` should still be an empty bundle, because the extras argument is still null. I keep the testing value at -1 deliberately. The existing comment pins -1 to "no testing setting", and I don't want this case to rest on what another testing value maps to.

The interstitial case builds a fresh adapter and host and calls only `requestInterstitialAd` with `MediationExample.request(0, -1)`. After `idle()`, `host.calls` should be the one-element list "interstitial failed to load (3) from AdMobAdapter". That is the same string the existing test expects in second position, now checked alone with `Arrays.asList`, which avoids a new import. With no banner requested, `getBannerView()` should return null. That is probably the adapter's initial state, the same state `onDestroy` returns it to in the existing test. This is the one expectation that rests on the adapter's internals rather than on anything the current test already pins, so it is the assertion to look at first if the new test ever fails.

The header comment at the top of the file lists what the test checks. I extend it by a sentence for the two new cases so it stays an accurate summary. Nothing in the main code changes. No public names move. The only structural change in the test is the helper, which is private to the test class.

Edge cases I am not adding: a non-null extras bundle, and testing values other than -1. For both, the existing lines give no stated expectation to pin, and guessing would make the test assert behaviour nobody has defined. The failure code 3 and the "from AdMobAdapter" suffix are taken verbatim from the existing expected strings. The new interstitial assertion therefore tracks the existing message format instead of inventing one.

@@ -1,7 +1,9 @@
 /*
  * Checks AdMobCustomEventAdapter through its AdMobAdapter subclass, on both sides of mediation.
  * First, the AdRequest it builds from a MediationAdRequest and server parameters. Second, the
- * callbacks it sends back to the host's listeners, each naming the adapter itself.
+ * callbacks it sends back to the host's listeners, each naming the adapter itself. Further cases
+ * pin a non-zero gender carried into the built request, and a lone interstitial load that reports
+ * once and leaves no banner view behind.
  */
 package com.google.ads.mediation.adapter;
 
@@ -30,6 +32,14 @@
 
 public class AdMobAdapterTest extends AppTestCase {
 
+    // getRequest is not reachable from this package, so reflection fetches the AdRequestData
+    // held by the built AdRequest.
+    private static AdRequestData build(AdMobCustomEventAdapter adapter, Context context, MediationAdRequest request, Bundle server) throws Exception {
+        Method getRequest = AdRequest.class.getDeclaredMethod("getRequest");
+        getRequest.setAccessible(true);
+        return (AdRequestData) getRequest.invoke(adapter.buildAdRequest(context, request, null, server));
+    }
+
     @Test
     public void requestsBuildFromTheMediationRequestAndReportBackWithTheAdapter() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,14 +47,10 @@
         Bundle server = new Bundle();
         server.putString("pubid", "unit");
 
-        // getRequest is not reachable from this package, so reflection fetches the AdRequestData
-        // held by the built AdRequest.
-        Method getRequest = AdRequest.class.getDeclaredMethod("getRequest");
-        getRequest.setAccessible(true);
         // Gender 0 and a testing value of -1. With that value the built request carries no testing
         // setting.
         MediationAdRequest request = MediationExample.request(0, -1);
-        AdRequestData built = (AdRequestData) getRequest.invoke(adapter.buildAdRequest(context, request, null, server));
+        AdRequestData built = build(adapter, context, request, server);
         assertSame(MediationExample.BIRTHDAY, built.birthday);
         assertEquals(0, built.gender);
         assertNull(built.testing);
@@ -70,4 +76,37 @@
         adapter.onDestroy();
         assertNull(adapter.getBannerView());
     }
+
+    @Test
+    public void nonZeroGenderCarriesIntoTheBuiltRequest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdMobCustomEventAdapter adapter = new AdMobAdapter();
+        Bundle server = new Bundle();
+        server.putString("pubid", "unit");
+
+        // Gender 1 with the same testing value of -1: the gender passes through unchanged while
+        // the rest of the request matches the gender 0 case.
+        MediationAdRequest request = MediationExample.request(1, -1);
+        AdRequestData built = build(adapter, context, request, server);
+        assertEquals(1, built.gender);
+        assertSame(MediationExample.BIRTHDAY, built.birthday);
+        assertNull(built.testing);
+        assertEquals(request.getKeywords(), built.keywords);
+        assertTrue(built.networkExtras.get(AdMobAdapter.class).isEmpty());
+    }
+
+    @Test
+    public void aLoneInterstitialLoadReportsOnceAndLeavesNoBannerView() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdMobCustomEventAdapter adapter = new AdMobAdapter();
+        Bundle server = new Bundle();
+        server.putString("pubid", "unit");
+
+        MediationExample.Host host = new MediationExample.Host();
+        adapter.requestInterstitialAd(context, host, server, MediationExample.request(0, -1), null);
+        idle();
+        assertEquals(Arrays.asList("interstitial failed to load (3) from AdMobAdapter"), host.calls);
+        // No banner was requested, so there is no banner view to hand back.
+        assertNull(adapter.getBannerView());
+    }
 }
